Intent links that name `http` or `https` as their scheme are dropped unless they also carry a browser fallback URL. Such a link is, for example, `intent://host/path#Intent;scheme=https;package=…;end`. Many sites emit links like this to offer an app, and the web page they point at is written right in the link. Today tapping one inside the sheet does nothing.

When no usable fallback exists, such a link should open the web address it names. Links without a web scheme should still be dropped. The log should make clear which outcome happened.

Today `shouldOverrideUrlLoading` lets ordinary web URLs through by returning false. Every other URL is handled itself and returns true. For a URL starting with `intent:` (checked case-insensitively), it does three things:

- It takes the text after `#Intent;` and splits it on `;`.
- It looks for the first token starting with `S.browser_fallback_url=` and percent-decodes the value after the first `=`.
- It loads the result only if `UiHelpers.isWebUrl` accepts it.

In every other case `url` ends up null, the log line says "dropped", and nothing loads.

The gap is the common intent form whose path part is already a web address. Take `intent://host/path#Intent;scheme=https;package=some.app;end`. It has no `S.browser_fallback_url=` token, so the loop leaves `token` null, `url` becomes null, and the log reads "intent -> dropped". Yet the link says plainly that the same content lives at `https://host/path`. Because every navigation is kept inside the view, the user gets no reaction at all to such a tap.

I want a second rule. If the fallback is missing, fails to decode, or decodes to something that is not a web URL, the code reads the `scheme=` token. If that scheme is `http` or `https`, it rebuilds the web URL from the intent's own body. The fallback still wins whenever it is usable, since the page author chose it explicitly. Anything else is still dropped. With the new lines, the example above loads `https://host/path` and logs "intent -> rebuilt". A link like `intent://scan/#Intent;scheme=zxing;end` still gives null and "dropped", because `zxing` is not a web scheme.

Now two lookups run over the same parameter list, so I am pulling the token search out of the inline do/while loop into a small static helper, `findIntentParam`. It takes the parameter text and a key prefix. It uses the same `StringHelpers.split` call and the same case-sensitive `StringExt.startsWith(..., false)` match as today. The fallback decoding moves into `decodeFallback`, which keeps the `URLDecoder.decode` call, the `FailureResult` wrapping on any throwable, and the null result on failure exactly as they are. That keeps behaviour for links that do carry a fallback unchanged. Only where that code sits and how the branch reads change.

The rebuild lives in a third helper, `rebuildWebUrl`. Its steps:

- It takes the value after the first `=` of the `scheme=` token via `StringHelpers.substringAfterFirst`, as the fallback code already does.
- It accepts the value only if it equals `http` or `https` ignoring case, and normalises it to lower case without pulling in a locale import.
- It cuts the body out of the original URL, from just past the seven characters of `intent:` up to `#Intent;` when present, or to the end otherwise.
- It requires the body to start with `//` before gluing `scheme + ":" + body`.

Slicing by length rather than by matching the literal is deliberate. The entry check accepts `INTENT:` as well as `intent:`, and the slice must work for both.

I considered using `request.getUrl()` and asking the `Uri` for host and path. However, Android's parser treats everything after the first `#` as the fragment, so the parameter list and the body are split awkwardly. Also, the existing code works on the string form everywhere. Staying with string slicing keeps one parsing model in the method.

Edge cases:

- `intent:#Intent;scheme=https;end` has an empty body, so it fails the `//` test and is dropped rather than producing `https:`.
- A body without `//`, such as `intent:foo#Intent;scheme=http;end`, is dropped for the same reason.
- `scheme=HTTPS` is accepted and becomes `https`.
- `S.scheme=https` does not count, because it does not start with `scheme=`. Neither does a `scheme` token with no `=`.
- If a fallback exists but decodes to `market://…`, the old code dropped the link. The new code tries the scheme rule first and drops only if that also fails.
- As a final guard, the rebuilt string goes through `UiHelpers.isWebUrl`. Nothing reaches `view.loadUrl` that the method would not have let through as a plain web link.

The log line currently ends with "fallback" or "dropped", based on whether `url` is null. With three outcomes that test is no longer enough, so I keep a local `outcome` string. It starts as "dropped", is set to "fallback" or "rebuilt" in the intent branch, and is appended to the message. Non-intent, non-web URLs never touch it and still log "dropped". The prefix `[web] kept in sheet: ` and the scheme part stay as they are. The return value stays true for every non-web URL, so the view still never hands anything to another app.

The comments need updating. The class header describes only the fallback rule, and the comment above the method says the same. The comment inside the intent branch that explains the split and the case-sensitive prefix match now belongs with the helpers' use, so I rewrite it there. The note about decoding to UTF-8 moves with the decode call.

A test should cover these cases:

- A link with only `scheme=https` loads the rebuilt address and logs "rebuilt".
- A link with both a web fallback and `scheme=https` loads the fallback, not the rebuilt address.
- A link whose fallback is malformed, for example one containing `%zz`, falls through to the scheme rule.
- A link with a non-web scheme and no fallback loads nothing and logs "dropped".
- An uppercase `INTENT://host/p#Intent;scheme=http;end` rebuilds to `http://host/p`.
- Plain `https` URLs still return false without any log line.

Nothing outside this class needs to change. The constructor and `canGoBackState` are untouched, and the history callbacks keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * WebView client that copies whether the view can go back into a shared state holder and keeps
  * every navigation inside the view. Web URLs load normally. An intent: URL is reduced to its
- * browser fallback URL when that decodes to a web URL; anything else is logged and dropped.
+ * browser fallback URL when that decodes to a web URL; failing that, an intent whose scheme is
+ * http or https is rebuilt into that web URL. Anything else is logged and dropped.
  */
 package unnamed;
 
@@ -38,61 +39,93 @@
         this.canGoBackState.setValue(canGoBack);
     }
 
-    // Web URLs load normally; intent: URLs are replaced by their browser fallback URL, if it is a web URL.
+    // Web URLs load normally; intent: URLs are replaced by their browser fallback URL, if it is a web URL,
+    // or else rebuilt from their own body when they name http or https as the scheme.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         view.getClass();
         request.getClass();
         String url = request.getUrl().toString();
         url.getClass();
+        String outcome = "dropped";
         if (UiHelpers.isWebUrl(url)) {
             return false;
         }
         if (!UiHelpers.isWebUrl(url)) {
             if (StringExt.startsWith(url, "intent:", true)) {
-                // The text after #Intent; is split on ';' and the first token starting with
-                // S.browser_fallback_url= is taken; this prefix match is case-sensitive, unlike
-                // the intent: check.
-                Iterator iterator = StringHelpers.split(StringHelpers.substringAfter(url, "#Intent;", ""), new char[]{';'}).iterator();
-                Object token;
-                do {
-                    if (!iterator.hasNext()) {
-                        token = null;
-                        break;
-                    }
-                    token = iterator.next();
-                } while (!StringExt.startsWith((String)token, "S.browser_fallback_url=", false));
-                String fallbackEntry = (String)token;
-                if (fallbackEntry != null) {
-                    String encoded = StringHelpers.substringAfterFirst(fallbackEntry, '=');
-                    Object decoded;
-                    try {
-                        // The value after the first '=' is percent-decoded as UTF-8, so %3A
-                        // becomes ':'; a decode failure gives null and the link is dropped.
-                        decoded = URLDecoder.decode(encoded, "UTF-8");
-                    } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                    }
-                    url = (String)(decoded instanceof FailureResult ? null : decoded);
+                // The text after #Intent; holds ';'-separated parameters; keys are matched by a
+                // case-sensitive prefix, unlike the intent: check.
+                String params = StringHelpers.substringAfter(url, "#Intent;", "");
+                String fallback = decodeFallback(findIntentParam(params, "S.browser_fallback_url="));
+                if (fallback != null && UiHelpers.isWebUrl(fallback)) {
+                    url = fallback;
+                    outcome = "fallback";
                 } else {
-                    url = null;
-                }
-                // A fallback that decodes to a non-web URL is dropped as well.
-                if (url == null || !UiHelpers.isWebUrl(url)) {
-                    url = null;
+                    // Without a usable fallback, an intent naming http or https as its scheme
+                    // already carries a web address and is rebuilt from it.
+                    url = rebuildWebUrl(url, findIntentParam(params, "scheme="));
+                    outcome = url != null ? "rebuilt" : "dropped";
                 }
             } else {
                 url = null;
             }
         }
         String message = "[web] kept in sheet: " + request.getUrl().getScheme() + " -> "
-                + (url != null ? "fallback" : "dropped");
+                + outcome;
         Fsrs.log(LogLevel.INFO, message);
         if (url != null) {
             view.loadUrl(url);
         }
         // Returning true for every non-web URL stops the view from handling it, so only the
-        // fallback, if any, is loaded.
+        // fallback or rebuilt URL, if any, is loaded.
         return true;
     }
+
+    // Returns the first ';'-separated token of params that starts with prefix, or null.
+    private static String findIntentParam(String params, String prefix) {
+        Iterator iterator = StringHelpers.split(params, new char[]{';'}).iterator();
+        while (iterator.hasNext()) {
+            String token = (String)iterator.next();
+            if (StringExt.startsWith(token, prefix, false)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeFallback(String fallbackEntry) {
+        if (fallbackEntry == null) {
+            return null;
+        }
+        String encoded = StringHelpers.substringAfterFirst(fallbackEntry, '=');
+        Object decoded;
+        try {
+            // The value after the first '=' is percent-decoded as UTF-8, so %3A
+            // becomes ':'; a decode failure gives null.
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (Throwable e) {
+            decoded = new FailureResult(e);
+        }
+        return (String)(decoded instanceof FailureResult ? null : decoded);
+    }
+
+    // Turns intent://host/path#Intent;scheme=https;... into https://host/path; other schemes give null.
+    private static String rebuildWebUrl(String url, String schemeEntry) {
+        if (schemeEntry == null) {
+            return null;
+        }
+        String scheme = StringHelpers.substringAfterFirst(schemeEntry, '=');
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        int marker = url.indexOf("#Intent;");
+        String body = marker >= 0
+                ? url.substring("intent:".length(), marker)
+                : url.substring("intent:".length());
+        if (!body.startsWith("//")) {
+            return null;
+        }
+        String rebuilt = (scheme.equalsIgnoreCase("https") ? "https" : "http") + ":" + body;
+        return UiHelpers.isWebUrl(rebuilt) ? rebuilt : null;
+    }
 }
